Every run of the content scan goes through all the targets in the options file. When one content type failed, or only one has new content, the operator must either scan everything again or keep a trimmed copy of the options file. Let a run be limited to chosen content types by giving a comma-separated list in the system property contentscan.contentTypes. Targets should still be scanned in their configured order. A requested type that has no configured target should be reported on standard error, and must never cause a full scan. Without the property, or with a blank one, runs behave as they do today.

The list of work for a run is settled in one statement: main assigns targets straight from mOptions.getScanTargets(). Nothing stands between the options and the scanning, so whatever the options file configures is what gets scanned. The comment just below says that a failed target is reported and the loop continues with the next one, which is sensible for a long batch. It also means that one failure among many leaves the operator with a finished run and a single target to repeat.

Repeating that single target is the awkward part. The usage text in the Javadoc of main knows a user name, a password, an options file and the two informational flags -v and -?. None of them narrows the work. The only way to scan less is a second options file with fewer targets, which then has to be kept in step with the first whenever a setting changes. That is a lot of upkeep for something that belongs to one run and not to the configuration.

A new command-line flag is the obvious alternative. The arguments are parsed by the options class, though, not here, and that parser would probably reject or misread a flag it does not know. Picking the flag out of args before the parser sees it would split argument handling between two classes. A system property avoids both problems: it is given per run, it leaves the options file alone, and it needs nothing from the parser. I name it contentscan.contentTypes and keep the name in a public constant beside DEFAULT_CHUNK_SIZE. The options class reads that chunk size constant, so it stays exactly as it is.

The natural key for choosing is the content type of a target. It is available through getContentType(), and it is the word an operator would expect to type. I trim it before comparing, because values read from a file may carry surrounding whitespace, and I trim each requested name too, so that a space after a comma does no harm. The comparison stays case-sensitive. I have no ground for assuming that two types differing only in case are the same, and a wrong guess there would scan something nobody asked for.

Suppose the options file configures Article, Image and Press, in that order. Today targets holds all three whatever the operator sets. With the property set to "Press, Article", the new selectTargets walks the configured array and returns Article followed by Press. The order comes from the options file and not from the property, which matters if somebody has arranged the targets deliberately. If the same content type is configured in two targets, both are kept, since each one matches on its own.

Now take "Image,Video" with the same three targets. Image is selected, and Video matches nothing. Dropping Video silently would be the worst result, because the run would look complete while a typing mistake went unnoticed. So the method keeps a second set, unknown, which starts as a copy of the requested names and loses each one that finds a target. Whatever remains is printed once on standard error, here as "No scan target is configured for content types: [Video]". The Image target still goes ahead, in line with the existing habit of carrying on past a target that fails.

If no requested name matches, the result is an empty array. I considered falling back to the full list and rejected it: someone who asks for one type and misspells it should not start a scan of everything. An empty array simply gives the run nothing to scan, and it still reaches ctx.closeConnection(). The message about unknown names explains why nothing happened. The check happens where the targets are fetched, after the context has been set up. Doing it earlier would save a login on a typing error, but would also disturb a sequence I have no other reason to touch.

The absence of a choice has to mean the present behaviour. A missing property gives null, and the method then returns the very array it was handed. I treat an empty value, a value of spaces, and a value such as "," the same way, because none of them names a type. That is friendly to a launch script that passes the property from a variable which is usually empty. Deciding on whether any name was collected, and not on null alone, covers all of these with a single test.

Both sets are LinkedHashSet instances. A name typed twice is then reported only once, and unknown names appear in the order they were requested. I leave the collections untyped and cast the result of toArray, since this class is written in an older style and I do not want a small option to raise the language level it needs. StringTokenizer is enough for splitting, as it already skips the empty pieces between adjacent commas.

The message about unknown names is plain text and not a localized entry, because adding one to ContentScanMsg would reach beyond this class. It goes to standard error only. The usage text printed for -? comes from the same kind of catalogue, so for now the property is documented in the Javadoc of main. Adding it to the printed usage is a sensible follow-up. Any wrapper script that starts the program will also need a way to pass a -D setting to the JVM, which still has to be checked.

Two existing comments would become inaccurate. The file header says the program scans each configured target, and the note above ctx.closeConnection() says it is reached after every target has been tried. Both have to speak of the selected targets, otherwise the next reader would trust a description that holds only when the property is unset.

For tests, selectTargets takes its two inputs as parameters and is package-private, so it can be exercised without a login or a real property. Tests should pin down that null, blank and "," return all targets, that "Press, Article" yields configured order, that a configured type with surrounding spaces still matches, and that "image" does not match Image. A mixed request such as "Image,Video" should return one target and name only Video on standard error, and a request for Video alone should return an empty array and never the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs a content scan from the command line. It parses options, sets up logging, points
  * configuration at the working directory, looks up JNDI settings and copies them into system
- * properties, logs in, then builds a context and scans each configured target before closing the
+ * properties, logs in, then builds a context and scans each configured target, or only those
+ * whose content type is named in the CONTENT_TYPES_PROPERTY system property, before closing the
  * connection. The static fields mOptions, logger and mJNDIComp are shared by all the helper
  * methods. The steps must run in this order because each helper reads fields set by an earlier
  * one. Every failure path prints a message and returns from main rather than exiting.
@@ -21,6 +22,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
 
@@ -44,6 +50,12 @@
      * DEFAULT_CHUNK SIZE
     **/
     public static final int DEFAULT_CHUNK_SIZE = 1;
+
+    /**
+     * System property that limits a run to the given content types (comma-separated)
+    **/
+    public static final String CONTENT_TYPES_PROPERTY =
+        "contentscan.contentTypes";
 
     /**
      * mOptions
@@ -61,6 +73,9 @@
      *              OPTS_FILE -v -?
      * -u VCMS_USER_NAME; -w VCMS_PASSWORD; -x OPTS_FILE;
      * [-v]; [-?]
+     *
+     * To scan only some of the targets in OPTS_FILE, name their content types in a
+     * system property, e.g. -Dcontentscan.contentTypes=TYPE_A,TYPE_B
      *
      * @param args - the argument list   
     **/
@@ -201,7 +216,8 @@
         // scan
         ContentScan rscan = new ContentScan();
         rscan.setContext(ctx);
-        ScanTarget[] targets = mOptions.getScanTargets();
+        ScanTarget[] targets = selectTargets(mOptions.getScanTargets(),
+            System.getProperty(CONTENT_TYPES_PROPERTY));
         // ok and mo are reused on each pass; a failed target is reported and the loop continues
         // with the next target.
         boolean ok = false;
@@ -243,8 +259,8 @@
         // close connection
         try
         { 
-            // Reached only after every target has been tried; the earlier returns all happen
-            // before a context exists.
+            // Reached only after every selected target has been tried; the earlier returns all
+            // happen before a context exists.
             ctx.closeConnection(); 
         }
         catch ( Exception ex )
@@ -376,6 +392,57 @@
     }
 
     /**
+     * Narrow the configured targets to the requested content types
+     *
+     * @param targets the configured targets
+     * @param contentTypes comma-separated content types; all targets are kept if it names none
+     * @return the targets to scan, in their configured order
+    **/
+    static ScanTarget[] selectTargets(ScanTarget[] targets, String contentTypes)
+    {
+        Set requested = new LinkedHashSet();
+        if ( contentTypes != null )
+        {
+            StringTokenizer tokens = new StringTokenizer(contentTypes, ",");
+            while ( tokens.hasMoreTokens() )
+            {
+                String name = tokens.nextToken().trim();
+                if ( name.length() > 0 )
+                {
+                    requested.add(name);
+                }
+            }
+        }
+
+        if ( requested.isEmpty() )
+        {
+            return targets;
+        }
+
+        // unknown ends up holding the requested names that match no configured target.
+        Set unknown = new LinkedHashSet(requested);
+        List selected = new ArrayList();
+        for ( int i = 0; i < targets.length; i++ )
+        {
+            String contentType = targets[i].getContentType().trim();
+            if ( requested.contains(contentType) )
+            {
+                selected.add(targets[i]);
+                unknown.remove(contentType);
+            }
+        }
+
+        // The known types are still scanned; if there are none, nothing is scanned.
+        if ( !unknown.isEmpty() )
+        {
+            System.err.println(
+                "No scan target is configured for content types: " + unknown);
+        }
+
+        return (ScanTarget[]) selected.toArray(new ScanTarget[selected.size()]);
+    }
+
+    /**
      * Get the stack trace
      *
      * @param ex the exception
